The comment screen can be opened on one particular comment: the test passes a comment id and a location. But the tests never check that the comment asked for actually appears on screen. The locating case only compares the row count with the server and checks that two known texts are in order. A screen that ignored the comment id entirely would still pass.

Sharpen the locating case and add one for a comment the new user has just sent. Each should assert that the located comment is among the rows shown, and the new case should clean up after itself.

The locating part of pagesAPostsCommentsAndLocatesOne opens the fragment with comments("301", "702", 1). It then asserts two things. First, that the adapter's count minus its footer rows equals onServer("301").length(). Second, that "好看！" comes before "谢谢～" in d.texts(). Neither says anything about comment 702. The same count and order would hold if the fragment opened on the plain list, as it does for comments("301", "0", 2). So the only thing that makes this a locating test is its name.

Two facts in the file make this awkward to fix. The test holds the cid "702" but not that comment's text, and every on-screen check of a comment in the file works by text. The helpers look comments up by text too. onServer(tid, content) scans for an exact content match, and row(d, content) scans the list's laid-out children for a comment_content view with that text. No helper goes from a cid to a comment. So the first piece is a small lookup that scans the same onServer(tid) array for a matching "cid" field, the same field the reply test already reads with sent.optString("cid"). It returns that object, or null when the post has no such comment.

It uses the same window as everything else: onServer asks for downsize 50, so a comment past the fiftieth reads as missing. I say so in its comment rather than widen the request. Every count in the file rests on that window, and changing the request would change what the other tests compare.

The second piece is a way to ask whether a row is shown without failing. row throws an AssertionError carrying d.describe() when no laid-out row matches. That is right when a test needs the view to click or read. For the locating assertions I want a plain boolean inside assertTrue(d.describe(), ...), so the failure message still carries the screen description.

I split row in two. One part only scans and returns the matching child or null. row keeps its signature and its thrown message exactly, built on top of that scan. The praise and reply tests call row and see no difference. The existing comment on row says it fails "rather than returning null", which stays true of row. I move the explanation of which children are searched onto the scanning helper, where the null now comes from.

Why check the laid-out children and not the adapter? Checking the adapter would pass even if the located comment sat far below the visible rows, and that is exactly what locating is supposed to prevent. Only the list's current children are what a user sees, which is the property the cid and location are for. It is also why I do not teach the scan to scroll: a scrolling search would find the comment wherever it sits, and the assertion would say nothing about where the screen opened.

With these two helpers, pagesAPostsCommentsAndLocatesOne gains two checks after its order assertion. First it looks up cid 702 on post 301 and asserts the result is not null. A missing fixture then fails as such, and not as a NullPointerException on optString. Then it asserts that a row showing that comment's content is laid out. Take comments("301", "702", 1). Today it asserts only the count equality and the order of "好看！" before "谢谢～". Afterwards it also requires that the content of the object whose cid is "702" be the text of one of the list's children. A fragment that ignored cid would now fail with the screen's description in the message. I use assertNotNull for the fixture check, so the static import joins the other Assert imports.

A fixed fixture comment is one case. I also want a comment whose cid the test does not know ahead of time, so the check cannot lean on anything special about 702. The new test follows deletesOnesOwnAndAnAdminAnyones. It calls newUser, then sends "定位到我" on post 303 through mine with the same parameters that test uses ("type" "260", "tid", "content"). It reads the comment back by text, takes its cid, and confirms that the cid lookup returns the same content. That pins the new helper against the text lookup the file already trusts.

The test then opens comments("303", cid, 1) and asserts the row is shown. It also repeats the count comparison the pages test makes. That records that locating does not trim the list: the adapter still holds every comment onServer returns, minus footers.

Cleanup follows the reply test's pattern. sendsACommentAndAReply deletes what it sent through mine("venus_comment_user_del", "cid", ...). The new test does the same with its cid, then asserts the cid lookup now yields null. That last assertion also checks that the lookup reports absence with null, the way onServer(tid, content) does in the delete tests. Post 303 is also used by the delete test, but each test runs as a fresh user and removes what it posts, so neither sees the other's comment.

Two things in comments still describe only today's cases. The file header lists what each test cleans up; it needs to say the locating test deletes the comment it posted. The javadoc on comments() says cid and location are "702" and 1 where one comment is located; it needs to allow a freshly sent comment's cid with location 1 as well. The bundle itself does not change: tid, cid and location are still put exactly as given.

On edge cases: if the server ever returned two comments with the text "定位到我", onServer(tid, content) would give the earlier one. The cid taken from it would still be a real comment, and the row check by text would still hold, so the test would not pass falsely. If the send through mine failed, the null check on the read-back fails first with a clear assertion instead of an exception further on.

What remains unpinned is the meaning of location itself. The file only ever passes 1 together with a real cid, and I do not assert anything about which position the located row lands in. I only assert that it is among the rows laid out on screen.

@@ -3,8 +3,8 @@
  * the test server stores. Each test calls newUser first. It then opens VenusCommentFragment in a
  * stub host with a bundle of post id, comment id and location. The server's comment list is read
  * back through Steps.server, and Steps.mine sends requests as the signed-in user.
- * sendsACommentAndAReply deletes the two comments it sent at the end, and the praise test takes
- * its praise back.
+ * sendsACommentAndAReply deletes the two comments it sent at the end, the praise test takes its
+ * praise back, and locatesAFreshCommentByItsCid deletes the comment it posted.
  */
 package com.solralix.venus.pictures;
 
@@ -15,6 +15,7 @@
 import static com.solralix.venus.pictures.Steps.stub;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,8 +45,8 @@
 
 	/**
 	 * Builds the bundle the fragment reads: tid is the post, cid and location are passed through
-	 * as given ("0" and 2 in most tests, "702" and 1 where one comment is located). stub hosts the
-	 * fragment and returns its driver.
+	 * as given ("0" and 2 in most tests, "702" or a freshly sent comment's cid, and 1, where one
+	 * comment is located). stub hosts the fragment and returns its driver.
 	 */
 	private static Driver comments(String tid, String cid, int location) {
 		Bundle b = new Bundle();
@@ -74,18 +75,37 @@
 		return null;
 	}
 
-	/** The row that shows this comment. */
-	private static View row(Driver d, String content) {
+	/** The server's comment of the post with this cid, or null if it has none. */
+	private static JSONObject byCid(String tid, String cid) {
+		// Same 50-comment window as onServer, so a comment beyond it reads as missing.
+		JSONArray all = onServer(tid);
+		for (int i = 0; i < all.length(); i++)
+			if (all.optJSONObject(i).optString("cid").equals(cid))
+				return all.optJSONObject(i);
+		return null;
+	}
+
+	/** The laid-out row that shows this comment, or null if none does. */
+	private static View shown(Driver d, String content) {
 		// Only the list's current children are searched, that is the rows laid out on screen, so a
-		// comment scrolled out of view fails with the driver's description rather than returning
-		// null.
+		// comment scrolled out of view gives null even when the adapter holds it.
 		ListView list = (ListView) d.find("comment_list");
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView t = (TextView) list.getChildAt(i).findViewById(R.id.comment_content);
 			if (t != null && t.getText().toString().equals(content))
 				return list.getChildAt(i);
 		}
-		throw new AssertionError("no comment " + content + " on " + d.describe());
+		return null;
+	}
+
+	/** The row that shows this comment. */
+	private static View row(Driver d, String content) {
+		// A comment with no laid-out row fails with the driver's description rather than returning
+		// null.
+		View v = shown(d, content);
+		if (v == null)
+			throw new AssertionError("no comment " + content + " on " + d.describe());
+		return v;
 	}
 
 	/** Taps the row, then this entry of its popup menu. */
@@ -127,6 +147,10 @@
 		// compared with the server's count.
 		assertEquals(onServer("301").length(), list.getAdapter().getCount() - list.getFooterViewsCount());
 		assertTrue(d.texts().indexOf("好看！") < d.texts().indexOf("谢谢～"));
+		// The located comment must be among the rows laid out on screen, not merely in the adapter.
+		JSONObject located = byCid("301", "702");
+		assertNotNull(located);
+		assertTrue(d.describe(), shown(d, located.optString("content")) != null);
 	}
 
 	@Test
@@ -188,6 +212,25 @@
 	}
 
 	@Test
+	public void locatesAFreshCommentByItsCid() {
+		newUser();
+		mine("venus_comment_send", "type", "260", "tid", "303", "content", "定位到我");
+		JSONObject sent = onServer("303", "定位到我");
+		assertNotNull(sent);
+		String cid = sent.optString("cid");
+		// Looking the comment up by its cid finds the same one the text lookup found.
+		assertEquals("定位到我", byCid("303", cid).optString("content"));
+		Driver d = comments("303", cid, 1);
+		assertTrue(d.describe(), shown(d, "定位到我") != null);
+		// Locating one comment still loads all of the post's comments.
+		ListView list = (ListView) d.find("comment_list");
+		assertEquals(onServer("303").length(), list.getAdapter().getCount() - list.getFooterViewsCount());
+		// Deleted through the server by cid, not through the screen.
+		mine("venus_comment_user_del", "cid", cid);
+		assertNull(byCid("303", cid));
+	}
+
+	@Test
 	public void praisesACommentAndTakesItBack() {
 		newUser();
 		Driver d = comments("301", "0", 2);
